When the distance in the favourite and distance view is hidden, its distance text still holds the last computed value. Code that builds spoken descriptions from that text can announce a distance that no longer applies. The text should be empty whenever no distance is shown.

The arrow update has two outcomes. With showDirection on and both points valid, it shows the arrow and puts distanceText into distanceView. Otherwise it switches the bearing off and sets both views to GONE, but never touches distanceText. The comment above the condition even says that the old text stays in its field. Hiding is therefore purely visual, and the public field goes on describing a state that has ended.

This matters because LocationView builds its description from distanceText, in one case whenever the favourite view as a whole is visible. It also turns the direction off before it sets new points and turns it on again, so one view probably serves several locations in turn. Take a text of "350 m", followed by a current point that becomes null. Today the arrow and distance disappear while distanceText remains "350 m", and a screen reader could still speak it. With the new behaviour distanceText is "" after the same call. If both points are valid and showDirection is true, that branch is still taken and the text is filled as before.

I clear the value in the hiding branch and not in the individual setters, because that branch is where a missing point, an invalid point and a disabled direction all meet. Asking readers to check the visibility of distanceView first would leave the field misleading for the next one. I also hand the empty text to distanceView, so that the label and the field cannot disagree while the label is hidden. The class comment and the example above the condition have to describe the new rule, since the example would otherwise be false.

LocationView already uses an empty string when the favourite view is not visible, so an empty distance is probably harmless there. The wording of the combined distance and favourite description with an empty distance still has to be checked, as does whether that description is rebuilt after the distance goes away. A test should show a distance, then separately turn showDirection off, set a null point and set an invalid one, expecting an empty distanceText each time. It should also restore valid input and expect the text to return.

@@ -1,10 +1,10 @@
 /*
  * Shows, for one location, a direction arrow with the distance to it from the current position,
  * plus a favorite button and a spacer between them. Each setter stores its value and reruns the
- * matching update. updateArrow needs showDirection and two valid points, and updateFavoriteButton
- * sets the button's visibility and icon. updateArrowSpace runs last because it reads the
- * visibilities the other two set. setLocation and setCurrentLocation skip the work when the new
- * point equals the stored one.
+ * matching update. updateArrow needs showDirection and two valid points, and empties distanceText
+ * when one of them is missing. updateFavoriteButton sets the button's visibility and icon.
+ * updateArrowSpace runs last because it reads the visibilities the other two set. setLocation and
+ * setCurrentLocation skip the work when the new point equals the stored one.
  */
 package de.talnolor.ui.view;
 
@@ -69,7 +69,8 @@
         boolean validLocation = locationPoint != null && locationPoint.isValid();
 
         // Example: with showDirection true but the current point missing or invalid, both arrow
-        // and distance are hidden, while the old distanceText stays in its field.
+        // and distance are hidden and distanceText is emptied, so that it never describes a
+        // distance that is not shown.
         if (showDirection && validCurrent && validLocation) {
             arrowView.setVisibility(VISIBLE);
             arrowView.bearingEnabled = true;
@@ -83,6 +84,10 @@
             distanceView.setText(distanceText);
             distanceView.setVisibility(VISIBLE);
         } else {
+            // distanceText is also read from outside for content descriptions, so an outdated
+            // distance must not survive here.
+            distanceText = "";
+            distanceView.setText(distanceText);
             arrowView.bearingEnabled = false;
             arrowView.onBearingDisabled();
             arrowView.postInvalidate();
